The centred square always grows to the full shorter side of the view's padded area. In a large view, a small icon is therefore stretched far beyond the size it was designed for, and the only way to hold it back is to work out padding by hand for each view size. Let the owner of the drawable set an upper limit, in pixels, on the side of the square. The square should stay centred, the limit should be changeable or removable later, and a negative limit should be rejected. Drawables with no limit must look exactly as they do today.

The size of the square is decided in one expression: `centerSize` is `Math.min(centerWidth, centerHeight)`, the shorter side of the padded area. Nothing else has a say in it. That suits a view about the size of its icon, but the same rule makes the icon grow without bound when the view does. The header comment describes exactly this, the largest square that fits, so the behaviour is intended and only lacks a way to hold it back.

A caller could get a smaller square today through padding, since `centerWidth` and `centerHeight` already subtract it. That is an awkward tool for this purpose. Padding fixes the gap around the square, not the square itself, so a fixed icon size means recalculating padding every time the view is resized. Padding also belongs to the view and probably affects its other content. A limit on the side says directly what is wanted and needs no attention when the view changes size.

I also consider using the wrapped drawable's intrinsic size as an automatic ceiling. I reject it because it would shrink icons that are deliberately scaled up now, and because a drawable without an intrinsic size reports -1, which needs a special case. An explicit, opt-in value leaves every present user alone. I keep it out of the constructor, where both existing arguments are required, and give it a setter, because a limit may reasonably change during the life of the view.

For the unset state I use `Integer.MAX_VALUE` under the name `NO_MAX_SIZE`. The side then becomes the smaller of the old result and `maxSize`, with no branch for whether a limit exists. Taking the minimum with the largest int always returns the other operand, so the default result is the present one for every input. That includes the odd case where padding exceeds the view and the shorter side comes out negative: it stays negative, just as it does now.

The centring arithmetic needs no change. `centerHLeft` and `centerHTop` both already add half of the leftover space on their own axis. Without a limit, at least one of those leftovers is always zero, because the square fills the shorter side. With a limit in force both can be positive, and the same two formulas handle that. When the leftover is odd, integer division puts the spare pixel on the right or at the bottom, as it already does on the longer axis.

Take a 300x200 view with no padding. Under the present lines the side is 200, the left is 50 and the top is 0, so the bounds are (50, 0, 250, 200). With a limit of 96 the side is 96, the left is (300 - 96) / 2 = 102 and the top is (200 - 96) / 2 = 52, giving (102, 52, 198, 148). A 100x60 view with the same limit still gets a side of 60, a left of 20 and a top of 0, because its shorter side is already under 96.

The setter throws `IllegalArgumentException` for a negative value, the same exception type the constructor uses for bad arguments. Zero is accepted and yields empty bounds, which is a consistent reading of a limit of nothing. Since the bounds are worked out on each draw, a new limit only needs a redraw to take effect, so the setter calls `invalidateSelf()` when the value really changes. That reaches the screen through the drawable's callback. A view that draws this object by hand without setting itself as the callback would have to invalidate itself, which still has to be checked wherever the limit is adopted.

A test should pin the bounds passed to the wrapped drawable: unchanged with no limit, unchanged when the limit exceeds the shorter side, and centred on both axes when the limit is smaller. It should use unequal padding in at least one case, so that the offsets are seen to start from the padded area. It should also check that passing `NO_MAX_SIZE` restores the full square and that -1 throws while leaving the earlier limit in place. The header comment and the worked example in `draw` both need to mention the limit, as their present wording would otherwise be untrue once one is set.

@@ -1,7 +1,8 @@
 /*
  * Draws a wrapped drawable as the largest square that fits inside a view's padded area, centred in
- * that area. Bounds are recomputed from the view's current size and padding on every draw. Alpha,
- * colour filter, opacity and constant state are all delegated to the wrapped drawable.
+ * that area. An optional maximum size, in pixels, keeps the square from growing past a given side;
+ * by default there is none. Bounds are recomputed from the view's current size and padding on every
+ * draw. Alpha, colour filter, opacity and constant state are all delegated to the wrapped drawable.
  */
 package miuix.miuixbasewidget.widget;
 
@@ -12,9 +13,15 @@
 import android.view.View;
 
 class CenteredSquareDrawable extends Drawable {
+    /**
+     * Value for setMaxSize that lets the square fill the shorter side of the padded area.
+     */
+    static final int NO_MAX_SIZE = Integer.MAX_VALUE;
+
     private final Drawable drawable;
     private final Paint paint;
     private final View view;
+    private int maxSize = NO_MAX_SIZE;
 
     /**
      * Both arguments are required, and a null either way throws IllegalArgumentException.
@@ -31,6 +38,31 @@
         this.paint = new Paint();
     }
 
+    /**
+     * Limits the side of the square to maxSize pixels. The square stays centred in the padded
+     * area, and an area whose shorter side is below the limit is still filled. Zero gives an
+     * empty square, NO_MAX_SIZE removes the limit, and a negative value throws
+     * IllegalArgumentException.
+     */
+    void setMaxSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("Max size must not be negative");
+        }
+        if (this.maxSize == maxSize) {
+            return;
+        }
+        this.maxSize = maxSize;
+        // Bounds are worked out in draw, so a redraw is all that is needed.
+        invalidateSelf();
+    }
+
+    /**
+     * Returns the current limit in pixels, or NO_MAX_SIZE if there is none.
+     */
+    int getMaxSize() {
+        return maxSize;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         int viewWidth = view.getWidth();
@@ -41,9 +73,11 @@
         int paddingBottom = view.getPaddingBottom();
         int centerWidth = viewWidth - paddingLeft - paddingRight;
         int centerHeight = viewHeight - paddingTop - paddingBottom;
-        // The square side is the shorter side of the padded area. For a 100x60 view with no
-        // padding it is 60, so the left is 0 + (100 - 60) / 2 = 20 and the top is 0.
-        int centerSize = Math.min(centerWidth, centerHeight);
+        // The square side is the shorter side of the padded area, or maxSize if that is smaller.
+        // For a 100x60 view with no padding and no limit it is 60, so the left is
+        // 0 + (100 - 60) / 2 = 20 and the top is 0. With a limit of 40 the left is 30 and the
+        // top is 10.
+        int centerSize = Math.min(Math.min(centerWidth, centerHeight), maxSize);
         int centerHLeft = paddingLeft + (centerWidth - centerSize) / 2;
         int centerHTop = paddingTop + (centerHeight - centerSize) / 2;
         drawable.setBounds(centerHLeft, centerHTop, centerSize + centerHLeft,
